The video progress reports sent to the tracker carry a garbage duration while the player does not yet know the media's length, for example during buffering. That applies to both the fullscreen video and the embedded video fragment. An unknown duration should be reported as 0, as a missing player already is, so analytics never record bogus lengths.

Case 28 and the default branch both build a progress report from the ExoPlayer. The fullscreen case does `(int) durationPlayer.getDuration()`. The default branch does `duration = (int) player1.getDuration()` whenever a player exists. `getDuration()` returns a long, and before the media is prepared it probably returns the library's unset marker, a negative value (Long.MIN_VALUE + 1). The int cast keeps only the low 32 bits, so that marker becomes 1 and the tracker records a one-millisecond video. Any other negative value, such as -1, is passed through as -1. Both reports repeat every few seconds, so every report sent before the duration is known carries one of these values.

The default branch already has a convention for "no duration": when there is no player, `duration` stays 0 and the report carries a zero duration. I want a negative duration treated the same way in both places, so the tracker sees one consistent meaning. I could compare against the library's named unset constant, but that needs a new import and misses other negative results. A plain `< 0` test covers every negative value and keeps the change local. I am deliberately not clamping large positive durations. The existing comment in case 28 still describes that truncation correctly, and it is a separate concern.

In case 28 I read the long into a local and map negatives to 0 before the cast. In the default branch `duration` is only assigned when the raw value is non-negative, so it keeps its initial 0 otherwise. The comment on `duration` at the top of `run()` says it stays 0 when the fragment has no player, so it needs amending to mention the unknown-duration case. Position handling, the null checks, the tracker call and the re-posting stay exactly as they are.

Take a duration of Long.MIN_VALUE + 1. Today both branches report 1; afterwards both report 0. A duration of -1 reports -1 today and 0 afterwards. A known duration of 125000 ms still reports 125000. A test should mock a player returning the unset value and a positive duration for each of actions 28 and 29, and check the `trackVideo` arguments.

@@ -115,8 +115,8 @@
 
     @Override
     public final void run() {
-        // Only the default branch writes this; it stays 0 there when the fragment has no player,
-        // so the report then carries a zero duration.
+        // Only the default branch writes this; it stays 0 there when the fragment has no player
+        // or the player's duration is still unknown, so the report then carries a zero duration.
         int duration = 0;
         switch (this.action) {
             case 0:
@@ -692,7 +692,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                         throw null;
                     }
-                    int durationMs = (int) durationPlayer.getDuration();
+                    // An unknown duration comes back negative and would otherwise be truncated to
+                    // an arbitrary int; it is reported as 0 instead.
+                    long rawDuration = durationPlayer.getDuration();
+                    int durationMs = rawDuration < 0 ? 0 : (int) rawDuration;
                     facade.getClass();
                     // Both strings must be non-null, or checkNotNullParameter throws
                     // NullPointerException before anything is tracked.
@@ -738,7 +741,12 @@
                     int positionMs = (int) position;
                     ExoPlayer player1 = fragment.getPlayer();
                     if (player1 != null) {
-                        duration = (int) player1.getDuration();
+                        // A negative (unknown) duration leaves duration at 0, as a missing
+                        // player does.
+                        long rawDuration = player1.getDuration();
+                        if (rawDuration >= 0) {
+                            duration = (int) rawDuration;
+                        }
                     }
                     facade.getClass();
                     Intrinsics.checkNotNullParameter(title, "mediaTitle");
